The route registration tool only picks up route tables from the one classes folder that holds LogisticsCenter. Builds that keep modules in separate classes folders lose those routes. Let further classes folders be passed as extra arguments, with a table found in several folders registered once.

Today the tool lists route tables in a single place, the routes directory under classes, the same folder in which it looks for LogisticsCenter. Every name it collects comes from that one listFiles call. When a module is compiled into its own folder, its ARouter$$Root$$ and sibling tables never reach names, so nothing is registered for them, and the tool gives no sign that they were missed.

I want every argument to count as a classes folder, with the first one, which is probably where classes comes from, still the only place where LogisticsCenter is looked for. Running the tool once per folder would not help, because the tables and LogisticsCenter have to sit together under the present lookup. Copying all classes into one folder first would push the work onto each build. Looping over the arguments keeps the name filter and the later sort as they are, and with a single folder the result is the same as now.

Take a first folder with ARouter$$Root$$app.class and a second with ARouter$$Root$$pay.class. The present lines yield only com.alibaba.android.arouter.routes.ARouter$$Root$$app; the new ones yield that name and the matching one ending in pay. If both folders contain ARouter$$Root$$app.class, simply adding names would put it in the list twice, so a name already present is skipped. Since the names are sorted afterwards, the order of the folders does not affect the order of the calls.

A folder without a routes directory gives null from listFiles. That should not stop the others, so it is passed over, and the tool returns early only when LogisticsCenter is missing or no folder has such a directory. A routes directory that exists but holds no matching file still lets the run go on, as it does now. One visible change is that surplus arguments, so far without effect on the table lookup, now matter. Tests should pin down the two-folder case, the duplicate, and a first folder with LogisticsCenter but no routes directory.

@@ -1,6 +1,7 @@
 // Build tool: what ARouter's Gradle register plugin does. Adds a register("<class>") call for every compiled
 // route table (ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$*) to the end of
 // LogisticsCenter.loadRouterMap(), so that ARouter finds its routes without scanning dex files.
+// Arguments: the classes folder that holds LogisticsCenter, then any further classes folders with route tables.
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,14 +25,25 @@
         File center = new File(classes, CENTER + ".class");
         // The [^$]+ suffix leaves out nested classes of the route tables, whose names carry a
         // further '$'.
-        File[] tables = new File(classes, "com/alibaba/android/arouter/routes").listFiles((d, n) ->
-                n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"));
-        // Without LogisticsCenter or the routes folder, nothing is written.
-        if (!center.exists() || tables == null) return;
+        String pattern = "ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class";
+        List<File> tables = new ArrayList<>();
+        boolean found = false;
+        for (String arg : args) {
+            File[] files = new File(arg, "com/alibaba/android/arouter/routes").listFiles((d, n) -> n.matches(pattern));
+            if (files == null) continue;
+            found = true;
+            Collections.addAll(tables, files);
+        }
+        // Without LogisticsCenter or any routes folder, nothing is written.
+        if (!center.exists() || !found) return;
         List<String> names = new ArrayList<>();
         // For example, ARouter$$Root$$app.class becomes
         // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-        for (File f : tables) names.add("com.alibaba.android.arouter.routes." + f.getName().replace(".class", ""));
+        for (File f : tables) {
+            String name = "com.alibaba.android.arouter.routes." + f.getName().replace(".class", "");
+            // The same table may lie in several folders.
+            if (!names.contains(name)) names.add(name);
+        }
         // Sorting keeps the inserted calls in the same order on every run.
         Collections.sort(names);
         ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
